Encoding a payload today means handing `encodeWithSalt` one byte array that holds the entire input. A caller whose data comes from a file or another stream has to collect it all into a single array first, and the encoder then copies it again in pieces, so the input sits in memory twice. Please let callers encode directly from an input stream, with a message built the same way as for the same bytes in an array, whatever sizes the stream's reads return. Read failures should reach the caller, the stream stays the caller's to close, and existing array callers must see no difference.

The encoder has one way in for a whole payload, `encodeWithSalt`, and it takes a `byte[]`. It digests that array, stores the digest as the payload of an `ItemListMessage2` builder, cuts the array into chunks of at most 255 bytes, and adds one scrambled block per chunk. Nothing in that sequence truly needs the input to be contiguous. Only the digest call and the index arithmetic ask for it.

The cost falls on anyone whose data arrives as a stream. They have to drain it into one array before calling, and the method then fills `list` with `Arrays.copyOfRange` copies of every piece before the first one is scrambled. For a 600-byte input that is the 600-byte array plus copies of 255, 255 and 90 bytes, all alive together. At that size it is harmless, but the doubling grows with the input.

The list of chunks is also what makes a stream easy to support. Since the present method already gathers all chunks before scrambling any, a stream version can fill the same kind of list directly and never build the contiguous array. The chunks become the only plain copy of the input, and everything after the split can be shared between the two paths.

So I divide the work at that point. `encodeWithSalt` keeps its signature, its digest call and its splitting loop, then passes the digest and the list to a private `buildMessage`. The new public `encodeStream` reads its chunks, digests them, and calls the same `buildMessage`. Setting the payload, calling `scramble` with `false`, and adding the items therefore exist once, and the two entry points cannot drift apart in how they fill the message.

The digest needs some thought, because it must cover the whole input and not each chunk. `MessageDigest` accepts its input in several `update` calls and gives the same result as one call over the joined bytes. `digestChunks` relies on that: it takes `lock`, resets, updates with each chunk in order, and finishes. Empty and short chunks need no special treatment there.

I considered updating the digest while reading, which would need only one pass. The `digest` field is a shared object, though, so I would have to hold `lock` for as long as the stream takes to deliver its data, and a slow source would stall every other caller that wants a digest. Reading first and digesting afterwards keeps all stream access outside the lock. The second pass only walks memory that has to be held anyway.

Scrambling each chunk as soon as it is read, and dropping the plain bytes at once, is another possibility. It would save more memory, but it brings back the digest question above, and it would do random padding and table steps for input that may fail halfway. The finished blocks all stay in the builder regardless, so total memory would still grow with the input. I prefer the simpler order: read everything, then build.

The real trap is short reads. `InputStream.read` may return fewer bytes than requested, and treating each return as a chunk would give boundaries that depend on the source. `readChunks` keeps filling one buffer until it holds 255 bytes. If a 600-byte stream hands over at most 100 bytes per read, the first three reads bring 100, 100 and 55 bytes, because the request shrinks to the room left. The result is chunks of 255, 255 and 90, exactly what the array path gives for 600 bytes.

Two boundary cases have to match the array formula, `(length - 1) / 255 + 1`. For 510 bytes it gives 2, so the stream path must not append an empty chunk when the input ends exactly on a boundary. For an empty array, integer division makes `-1 / 255` zero, so the formula gives 1 and the message holds one block made from an empty chunk. The final condition in `readChunks`, `filled > 0 || chunks.isEmpty()`, covers both: nothing extra after 510 bytes, and a single empty chunk for an empty stream.

The loop cannot spin on a conforming stream. The buffer is reset to empty as soon as it is full, so the requested length is always at least one, and `read` then blocks until it has a byte or returns -1. Each full chunk is copied out with `Arrays.copyOf`, which matters because the buffer is reused; storing the buffer itself would leave every list entry pointing at the same bytes.

The chunk size now matters in two loops, and a mismatch would split the same input differently depending on the entry point. I give it a name, `CHUNK_SIZE`, and use it in both. The value stays 255, which is the limit `scramble` applies when its flag is false. The comment beside `Checks.checkArgument` speaks only of `encodeWithSalt` as the source of chunks, so it has to mention both callers.

For failures, `encodeStream` declares `IOException` and lets it through. Since reading is finished before any digest or builder is touched, an error midway leaves no half-filled message behind. I do not close the stream, because whoever opened it may have its own cleanup. The requests are never larger than 255 bytes, so an unbuffered file stream would make many small reads; the Javadoc suggests a buffered stream rather than adding a second layer of buffering inside.

Existing callers keep what they have. `DiagnosticsReporter` passes the serialized event as a byte array with a null salt and uses the returned builder, and that call still compiles and yields the same kind of message. The one difference inside is that the digest is computed just before the builder is created instead of just after, which has no effect on the contents. `encodeWithSalt` gains no checked exception, which is one reason the stream version has its own name.

A test should compare the two entry points for lengths 0, 1, 255, 256, 510 and 600, using a stream that returns only a few bytes per read. The payload digests must be equal and the item counts must be 1, 1, 1, 2, 2 and 3. Short chunks are padded with random bytes, so whole items compare directly only at 255 and 510, unless the test puts a predictable generator into the public `random` field. A further case should throw from the stream after some bytes and check that the same `IOException` comes out and that the stream was not closed.

@@ -2,11 +2,13 @@
  * Encodes byte data into 256-byte blocks: scramble puts a length byte before the payload, pads it
  * with random bytes, can prepend a digest, runs twelve steps from a FactoryTable and, given a
  * salt, mixes in an RC4 keystream. encodeWithSalt stores a digest of the whole input, then adds
- * each scrambled chunk to a message builder. init must succeed first, since scramble and digest
- * use the random source and MessageDigest it sets.
+ * each scrambled chunk to a message builder; encodeStream does the same for a stream. init must
+ * succeed first, since scramble and digest use the random source and MessageDigest it sets.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -14,8 +16,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RandomizedRc4Encoder {
+    /**
+     * Input bytes per block when no digest is prepended. Array and stream input are both split at
+     * this size, so the same bytes always give the same chunks.
+     */
+    private static final int CHUNK_SIZE = 255;
+
     public SecureRandom random;
     public MessageDigest digest;
     /**
@@ -69,8 +78,8 @@
         final int n = (notNull = (true == notNull)) ? 239 : 255;
         final int length = src.length;
         final int n2 = 1;
-        // Checks.checkArgument tests that the input fits the limit; encodeWithSalt only passes
-        // chunks of 255 bytes or fewer.
+        // Checks.checkArgument tests that the input fits the limit; encodeWithSalt and
+        // encodeStream only pass chunks of 255 bytes or fewer.
         Checks.checkArgument(length <= n);
         // The first byte records the real length: a 10-byte input without the digest flag becomes
         // 1 length byte, 10 data bytes and 245 random bytes, 256 in all.
@@ -133,28 +142,83 @@
         }
     }
 
+    /**
+     * Digests the chunks in order, with the same result as digesting their bytes in one array.
+     */
+    private byte[] digestChunks(final List<byte[]> chunks) {
+        // The shared MessageDigest is held for the whole sequence of updates, so no other caller
+        // can mix its input in between.
+        synchronized (this.lock) {
+            this.digest.reset();
+            for (final byte[] chunk : chunks) {
+                this.digest.update(chunk);
+            }
+            return this.digest.digest();
+        }
+    }
+
     public final WrappedOperation encodeWithSalt(final byte[] array, final String s) {
-        final WrappedOperation newBuilder = ItemListMessage2.newBuilder();
         final byte[] digest = this.digest(array);
-        final ByteString2 empty = ByteString3.EMPTY;
-        final ByteString2 u = ByteString3.copyFrom(digest, 0, digest.length);
-        newBuilder.copyOnWrite();
-        ((ItemListMessage2)newBuilder.instance).setPayload(u);
         // Split the input into chunks of at most 255 bytes
         final ArrayList<byte[]> list = new ArrayList<>();
         int i = 0;
         // Chunk count is (length - 1) / 255 + 1: 600 bytes give 3 chunks of 255, 255 and 90; an
         // empty array gives 1 empty chunk, which scramble pads to a full block.
-        while (i < (array.length - 1) / 255 + 1) {
-            final int n = i * 255;
+        while (i < (array.length - 1) / CHUNK_SIZE + 1) {
+            final int n = i * CHUNK_SIZE;
             int length = array.length;
-            if (length > n + 255) {
-                length = n + 255;
+            if (length > n + CHUNK_SIZE) {
+                length = n + CHUNK_SIZE;
             }
             list.add(Arrays.copyOfRange(array, n, length));
             ++i;
         }
-        for (final byte[] chunk : list) {
+        return this.buildMessage(digest, list, s);
+    }
+
+    /**
+     * Encodes everything left in the stream, as encodeWithSalt does for the same bytes in an
+     * array. The stream is read to its end but not closed. Reads are small, so a file should be
+     * passed through a buffered stream.
+     */
+    public final WrappedOperation encodeStream(final InputStream in, final String s)
+            throws IOException {
+        // All reading is done before the digest lock is taken, so a slow stream holds up no other
+        // caller.
+        final List<byte[]> chunks = readChunks(in);
+        return this.buildMessage(this.digestChunks(chunks), chunks, s);
+    }
+
+    private static List<byte[]> readChunks(final InputStream in) throws IOException {
+        final List<byte[]> chunks = new ArrayList<>();
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read;
+        // A read may return fewer bytes than asked for, so a chunk is only cut once the buffer is
+        // full.
+        while ((read = in.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                chunks.add(Arrays.copyOf(buffer, filled));
+                filled = 0;
+            }
+        }
+        // The rest forms a shorter last chunk; an empty stream gives 1 empty chunk, like an empty
+        // array.
+        if (filled > 0 || chunks.isEmpty()) {
+            chunks.add(Arrays.copyOf(buffer, filled));
+        }
+        return chunks;
+    }
+
+    private WrappedOperation buildMessage(final byte[] digest, final List<byte[]> chunks,
+            final String s) {
+        final WrappedOperation newBuilder = ItemListMessage2.newBuilder();
+        final ByteString2 empty = ByteString3.EMPTY;
+        final ByteString2 u = ByteString3.copyFrom(digest, 0, digest.length);
+        newBuilder.copyOnWrite();
+        ((ItemListMessage2)newBuilder.instance).setPayload(u);
+        for (final byte[] chunk : chunks) {
             // false skips the digest prefix, so scramble's 255-byte limit matches the chunk size.
             final byte[] scramble = this.scramble(chunk, s, false);
             final ByteString2 u2 = ByteString3.copyFrom(scramble, 0, scramble.length);
